The node picker test says that only the saved node's box is ticked, but it never looks at the third row, and the saved node is also the first one in the list. A picker that always ticks the first row, or that also ticks the last one, would pass. Please have the test check the tick on all three rows, and cover the picker when the middle node is the saved one, including choosing the node above it. Choosing that node should save it and finish with a success result. Every existing check should stay in force.

The comment above the tick assertions says that row 0 is node 1, the saved node, so only its box is ticked. The assertions under it prove less than that. They require row 0 to be ticked and row 1 to be clear, and then they move on to the delay text. The wait just before them requires three children, so a third box exists whose state nobody reads.

The second weakness is the choice of data. The saved node sits in the first row, so a picker that compares each row with the saved id and a picker that simply ticks position 0 give the same picture. The test cannot tell these two apart. The tap that follows also goes to row 1, below the saved node, so choosing the first row is never exercised here.

Two faulty pickers show the gap. One that ticks the first and last rows produces true, false, true, and the present pair of assertions accepts it. With the whole list compared against true, false, false, it fails. One that always ticks the first row produces true, false, false, which is right while node 1 is saved. With node 2 saved the expected values become false, true, false, and that picker fails as well.

I compare one list of booleans instead of adding a third assertion for row 2. A single comparison states the rule that exactly one row is ticked, and a failure prints the state of all the rows together. It also covers what the two assertions cover today, since the first two entries still have to be true and false. With those assertions replaced, assertFalse has no remaining use, so its import goes too.

The middle node deserves its own test method instead of more steps at the end of the existing one. By that point the existing flow has delivered a result and waited for a connection, so a failure there would mix the picker's marking with the connection. A fresh case saves node 2, launches the picker and reads the ticks. It launches the picker directly, because the subject is the list and not the way to it. I expect the picker needs nothing prepared by MainActivity beforehand, but that still has to be checked by running the case.

After reading the ticks, the new case taps row 0. From a saved state of 2 and "Loopback Two", the preferences have to hold 1 and "Loopback One". I check them right after the tap, before waiting for the activity to finish, so the case also requires the choice to be stored at once. Then it waits for isFinishing and checks for RESULT_OK. It leaves the connection alone, because the existing flow already checks that a result leads to State.CONNECTED.

Both cases need the list to be filled before they touch a row. Finding the RecyclerView and waiting for three children therefore moves into one small helper, along with the comment about asynchronous loading. If the new case skipped that wait, it could read an empty list and fail for a reason unrelated to the ticks. The tick reader goes over however many children the RecyclerView has, so a wrong row count also shows up as a list of the wrong length.

I leave the "--ms" check on row 1 as it is. Extending it to the other rows would assume that none of them gets a delay before the assertion runs, and these lines do not establish that. The header comment describes a single walk through the picker, so it gains a sentence about the second starting point. Only the test changes, so a failure in the new case would point to a real fault in how the picker marks or saves a node, or to a missing precondition in its launch.

@@ -1,7 +1,9 @@
 /*
  * Drives the node picker end to end. It opens the picker from the drawer and checks that the list
  * marks the saved node and shows dashes for unpinged ones. It then picks another node and confirms
- * that MainActivity connects to it and shows its name once the picker's result arrives.
+ * that MainActivity connects to it and shows its name once the picker's result arrives. A second
+ * case starts with the middle node saved, so that the mark is seen away from the first row, and
+ * picks the node above it.
  */
 package com.drarelia.turbo.ui
 
@@ -14,7 +16,6 @@
 import com.drarelia.turbo.AppTest
 import com.drarelia.turbo.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,14 +41,10 @@
         // Launching with the same intent lets the picker's result be delivered later under that
         // request.
         val list = launch(NodeListActivity::class.java, request).get()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_node)!!
-        // The list loads from the server asynchronously, and its three rows are the server's three
-        // nodes.
-        idleUntil { rows.childCount == 3 }
+        val rows = loadedRows(list)
         assertEquals("Loopback One", rows.getChildAt(0).findViewById<TextView>(R.id.tv_contry_name)!!.text)
         // Row 0 is node 1, the saved node, so only its box is ticked.
-        assertTrue(rows.getChildAt(0).findViewById<CheckBox>(R.id.checkbox)!!.isChecked)
-        assertFalse(rows.getChildAt(1).findViewById<CheckBox>(R.id.checkbox)!!.isChecked)
+        assertEquals(listOf(true, false, false), ticks(rows))
         assertEquals("--ms", rows.getChildAt(1).findViewById<TextView>(R.id.tv_delay)!!.text)
 
         rows.getChildAt(1).findViewById<android.view.View>(R.id.item_click)!!.performClick()
@@ -64,4 +61,33 @@
         idleUntil { vpn.state == State.CONNECTED }
         assertEquals("Loopback Two", main.binding.layoutMain.tvDelay.text)
     }
+
+    @Test
+    fun markFollowsTheSavedNodeAndTheRowAboveItCanBePicked() {
+        saveNode(2, "Loopback Two")
+        val list = launch(NodeListActivity::class.java).get()
+        val rows = loadedRows(list)
+        // Node 2 is in the middle row, so a list that always ticks its first row fails here.
+        assertEquals(listOf(false, true, false), ticks(rows))
+
+        rows.getChildAt(0).findViewById<android.view.View>(R.id.item_click)!!.performClick()
+        assertEquals(1L, SPUtils.getInstance().getLong("NODE_ID"))
+        assertEquals("Loopback One", SPUtils.getInstance().getString("NODE_NAME"))
+        idleUntil { list.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+    }
+
+    // The list loads from the server asynchronously, and its three rows are the server's three
+    // nodes.
+    private fun loadedRows(list: NodeListActivity): RecyclerView {
+        val rows = list.findViewById<RecyclerView>(R.id.rv_node)!!
+        idleUntil { rows.childCount == 3 }
+        return rows
+    }
+
+    // Whether each row's box is ticked, from the top row down.
+    private fun ticks(rows: RecyclerView): List<Boolean> =
+        (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<CheckBox>(R.id.checkbox)!!.isChecked
+        }
 }
